While an app's entry is being made, the icon cache already hands it out as if it were kept. Another thread asking for the same app then gets an entry with no icon or an empty title. If reading the icon or label throws, that blank entry stays in memory and answers every later request. A cache that keeps nothing in memory never sees the entry at all, so a label that asks for its own app starts over endlessly. Only whole entries should be kept or reach other threads, and a failed attempt should be retried on the next request. The label's own nested request must still work.

When nothing is kept for a component, `cacheLocked` creates an empty `CacheEntry` and passes it to `putInMemory` before it calls the provider. The comment there gives the reason: reading the label asks the cache for the same app again, and that inner request has to find something or it would start making the entry a second time. The need is real, but the place chosen for it is wrong. `mCache` is the store of kept entries, and `getEntryCache` returns whatever it finds there without asking whether it is finished.

The first consequence concerns other threads. The comment on `cacheLocked` says the caller holds either the cache or `S_ICON_CACHE_LOCK`, so two callers with different locks can be inside at the same time. Suppose thread A asks for `com.example.notes/.Main` and is still in `loadIcon`. Thread B asks for the same component, `mCache.get(key)` returns A's object, and B goes on with `icon` null and `title` equal to the empty string. B may have drawn a blank by the time A fills the object in.

The second consequence lasts longer. If `getLabel` throws for that component after `loadIcon` has succeeded, the exception leaves `cacheLocked` and nothing in that path takes the early entry out. The next request finds it in `mCache` and returns an icon with an empty title, as though the app had no name. If `loadIcon` is what throws, even the icon is null. No later request tries again while that entry stays in the map. Only the branch for a load that ends normally with a null icon cleans up after itself, through `mCache.remove(key)`.

The third consequence comes from `putInMemory`, which stores only when `mIsInMemoryCache` is true. With that flag false the early entry goes nowhere, so the inner request finds nothing in `mCache`, finds no row either, and enters the making again. If the label asks each time, this ends in a stack overflow. The guard against recursion therefore depends on a setting that has nothing to do with recursion.

All three have one cause: an entry in the making and a kept entry share one map. I want the unfinished entry visible only to the request that is nested inside its making. That request runs on the same thread, because a label is read by a plain call; I take that to hold for the label reader too, and it is worth a check there. A per-thread map from `ComponentKey` to `CacheEntry` says exactly this. I write it as a `ThreadLocal` with `initialValue` overridden, which works on any platform level.

`getEntryCache` then looks in three places in order: `mCache`, the entries this thread is making, and the database. Putting `mCache` first means a whole entry wins if another thread has finished one in the meantime. Putting the thread's own entry before the database spares a lookup that has just failed. The inner request gets the same object it gets today, with the icon already loaded and the title still empty, so the label reader sees no difference whether it comes through `cacheLocked` or `getEntryCache`.

In `cacheLocked` the entry goes into the per-thread map, the making runs in a `try`, and the `finally` takes it out again. Moving the body into a private `makeEntry` keeps the `finally` short and leaves the order of the steps alone. The exception itself still reaches the caller. For the failing label above, `mCache` now holds nothing afterwards, so the next request calls the provider again and gets the full name as soon as reading it succeeds.

I consider two smaller remedies and drop both. Catching the exception and removing the key from `mCache` would cure the lasting blank entry, but thread B would still see the unfinished one, and the cache without memory would still recurse. Making `cacheLocked` synchronized, or letting B wait for A, would hide the unfinished entry but runs against the comment on the method: a package's update holds the cache while its label asks for `S_ICON_CACHE_LOCK`, so another wait in between could deadlock.

The price is that two threads can now make the same entry side by side. B finds nothing, makes its own whole entry, and the later `putInMemory` wins. Both are read from the same app, so apart from the app changing at that moment they should be equal, and the extra work is limited to such an overlap. I prefer that to a blank icon, and the comment on `cacheLocked` should say so.

The branch for an app without an icon needs a second look. It drops the early entry so that the default icon is returned but not kept. With nothing put into `mCache` beforehand there is nothing of its own to drop, and a removal there could only hit a whole entry that another thread has stored. So the removal goes, while the default icon and the empty title for a null label stay. Every other path still ends in `putInMemory`, after a null title has been replaced, so what lands in `mCache` from here has both an icon and a title.

Entries for different apps can nest as well, if one label leads to another app. Since the per-thread map is keyed by component and user, the inner making adds and removes only its own key and the outer one stays findable. Once the outermost call returns, normally or not, the map is empty, so a long-lived thread holds on to no bitmaps through it.

A test should use a `CachingLogic` whose `getLabel` throws once and then returns a name: the first call throws, the second returns that name. A second one should have `getLabel` ask `cacheLocked` for the same component and check that the inner call returns the entry with its icon, with memory caching on and off. A third should hold one thread inside `loadIcon` and check that another thread calling `getEntryCache` gets null, not an entry without an icon. A null icon should still give the default and leave `mCache` without that key.

@@ -113,6 +113,18 @@
 
     private final Set<ComponentKey> mNoCachedApps = ConcurrentHashMap.newKeySet();
 
+    /**
+     * The entries this thread is making now. Reading the label (GetOemName) asks the cache for the
+     * same app again, and that request gets the entry as far as it is made; no other thread sees it.
+     */
+    private final ThreadLocal<Map<ComponentKey, CacheEntry>> mEntriesInMaking =
+            new ThreadLocal<Map<ComponentKey, CacheEntry>>() {
+                @Override
+                protected Map<ComponentKey, CacheEntry> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
     protected BaseIconCache(Context context, String dbFileName, Looper bgLooper, int iconDpi, boolean inMemoryCache) {
         mContext = context;
         mPackageManager = context.getPackageManager();
@@ -208,6 +220,7 @@
     /**
      * The entry kept for the component (in memory, else in the database), or null: none is kept for an intent
      * that names no component (a switch tile's), for which IconCache.getIcon gives the default icon.
+     * While this thread is making the component's entry, that entry is given, as far as it is made.
      */
     protected CacheEntry getEntryCache(ComponentName componentName, UserHandle user, boolean useLowResIcon) {
         if (componentName == null) {
@@ -215,6 +228,9 @@
         }
         ComponentKey key = new ComponentKey(componentName, user);
         CacheEntry entry = mCache.get(key);
+        if (entry == null) {
+            entry = mEntriesInMaking.get().get(key);
+        }
         if (entry == null) {
             entry = new CacheEntry();
             if (!getEntryFromDb(key, entry)) {
@@ -238,7 +254,9 @@
      * The component's entry: kept, or made from the activity that the provider gives, or, when
      * there is none, the default icon. The caller holds its lock (the cache, or IconCache's
      * S_ICON_CACHE_LOCK); this takes no monitor of its own, as a package's update holds the cache
-     * while the label it reads asks for S_ICON_CACHE_LOCK.
+     * while the label it reads asks for S_ICON_CACHE_LOCK. So two threads may make the same entry
+     * side by side, each its own; the one finished last is kept. If the making throws, nothing is
+     * kept in memory and the next request makes the entry again.
      */
     protected <T> CacheEntry cacheLocked(ComponentName componentName, UserHandle user,
             Supplier<T> infoProvider, CachingLogic<T> cachingLogic, boolean usePackageIcon, boolean useLowResIcon) {
@@ -248,17 +266,33 @@
             return entry;
         }
         entry = new CacheEntry();
-        // kept at once: reading the label (GetOemName) asks the cache for the same app again
-        putInMemory(key, entry);
+        Map<ComponentKey, CacheEntry> inMaking = mEntriesInMaking.get();
+        inMaking.put(key, entry);
+        try {
+            makeEntry(key, entry, infoProvider, cachingLogic, usePackageIcon);
+        } finally {
+            inMaking.remove(key);
+        }
+        return entry;
+    }
+
+    /**
+     * Fills the entry from the activity that the provider gives, or, when there is none, from the
+     * package or the default icon, and keeps it once it is whole. The default icon given to an
+     * activity that has no icon of its own is not kept.
+     */
+    private <T> void makeEntry(ComponentKey key, CacheEntry entry, Supplier<T> infoProvider,
+            CachingLogic<T> cachingLogic, boolean usePackageIcon) {
+        ComponentName componentName = key.getComponentName();
+        UserHandle user = key.getUser();
         T object = infoProvider.get();
         if (object != null) {
             cachingLogic.loadIcon(mContext, object, entry);
             entry.title = cachingLogic.getLabel(object);
             if (entry.icon == null) {
-                mCache.remove(key);
                 entry.icon = getDefaultIcon(user).icon;
                 entry.title = entry.title == null ? "" : entry.title;
-                return entry;
+                return;
             }
             if (!mNoCachedApps.contains(key)) {
                 addToDb(key, entry, lastUpdateTime(componentName.getPackageName()));
@@ -275,7 +309,6 @@
             entry.title = "";
         }
         putInMemory(key, entry);
-        return entry;
     }
 
     /**
@@ -332,6 +365,10 @@
         }
     }
 
+    /**
+     * Keeps the entry, if this cache keeps any in memory. Every thread sees it from here on, so it
+     * must be whole: one still in the making belongs in mEntriesInMaking.
+     */
     private void putInMemory(ComponentKey key, CacheEntry entry) {
         if (mIsInMemoryCache) {
             mCache.put(key, entry);
